The breakpoint overloads repeat the same steps. Each of the four setBreakpoint variants hands out a breakpoint number and records the control point in the tracking map with its own copy of the same two lines. The address and symbol variants also copy out the whole data-breakpoint setup, whose order matters. Only one copy carries the comment explaining the numbering rule, and only one explains why the address is resolved last. A later fix to either step could easily reach some copies and miss others. The steps should be written once and shared, and every overload should behave exactly as it does now.

There are four setBreakpoint overloads: file and line, address, symbol name, and file and function. Each ends its try block the same way. Once every setter has succeeded, it copies nextAvailableBreakpointNumber into breakpointNumber and puts the control point into wcpMap under nextAvailableBreakpointNumber++. The file-and-line overload says why this happens after the setters: a failure must leave the counter unchanged, and numbers are never reused. The other three repeat the two statements with no comment, so the rule is stated in one place and applied in four.

The DATA setup is the second copy. Both the address overload and the symbol overload call setAccessType, setMatchBP, setDataWidth and setMatch from the DataBreakpointProperties, then call resolveBreakAddress. The address copy notes that resolving must come after the other four settings. The symbol copy has the same order but no note. If the order ever has to change, or a new property is added, the two copies can drift apart without anyone noticing.

I want one private method that assigns the next number and records the control point, and one that applies the data-breakpoint properties in the required order. Each overload then calls them at the same point where the inline statements are now. The numbering helper takes the current counter value, increments the counter, stores the control point under the taken value and returns it. That is the same value the old pair of statements put into breakpointNumber and used as the map key. The explanatory comments move into the helpers' documentation, which every call site now shares. The comment in the file-and-line overload shrinks to a short reminder that the number is taken only after the setters.

The code suggests a bigger alternative: one generic helper that takes a configuring lambda and also owns getWritableControlPointStore, the availability check, the catch and the finally that commits and releases the store. I am not doing that. The overloads differ in small but visible ways that such a helper would have to carry as parameters. The address overload records supportedBP before allocating and returns -2 when the store is missing or full, where the others return -1. It also logs a FINE message on success and a warning whenever cp is still null afterwards. The file-and-line overload checks getAddress first. Folding all of that into one method means flags and sentinel translation, and that makes the flow harder to read than the duplication it replaces. Two small helpers remove the repeated logic and leave each overload's own return codes and logging untouched.

The numbering helper must not throw, so a failed setter still skips it and the counter stays where it was. It only does an increment, a TreeMap put and a return, so nothing in it can fail for ordinary keys. The data helper is called inside the same try block as before. Whatever it throws still lands in the existing catch(Exception e), which logs "Exception setting breakpoint" and leaves breakpointNumber at -1. I declare it as throwing Exception so it compiles whether or not the control point setters declare checked exceptions. Every caller already catches Exception, so this changes nothing for them.

A concrete case: suppose breakpoints 0, 1 and 2 exist, 1 has been cleared, and the counter is at 3. Calling the address overload with 0x200, BreakType.PROGRAM, pass count 2 and null properties gives 3 today, stores the control point under key 3 and leaves the counter at 4. With the helper, trackBreakpoint takes 3, raises the counter to 4, stores under 3 and returns 3. The FINE log "Set temporary breakpoint at 0x200" still follows. The null properties are never touched, because the DATA branch is skipped. The program already calls the address overload exactly this way, with 6, BreakType.PROGRAM, 2 and null, and that call behaves the same.

The second case is a symbol breakpoint with BreakType.DATA and null properties. Today the first dbkProperties getter throws a NullPointerException before setEnabled. The catch logs it, the counter stays put and -1 comes back. After the change the exception comes from inside applyDataBreakpointProperties at the same step, so the catch, the log text, the -1 and the unchanged counter are all the same. The finally block still commits and releases the store.

Nothing outside the breakpoint overloads needs to change. ClearBreakpoint, ClearBreakpointA and getBreakpoints read wcpMap, and the helper fills it with the same keys and values in the same ascending order. The counter field keeps its name and its documented rule: it rises on every successful setBreakpoint and never goes down. The helpers are private, so CmdDebugger.DataBreakpointProperties and the public overload signatures used by the break command stay as they are.

Tests should pin down three things. First, consecutive successful setBreakpoint calls across different overloads return consecutive numbers. Second, a DATA breakpoint whose setup throws returns -1 and does not use up a number, so the next successful call gets the value the failed one would have had. Third, clearing a middle number still leaves the next assignment above the highest number ever issued. For a DATA breakpoint through either the address or the symbol overload, a test should also check that the control point ends up with the access type, width and match value from the properties, so a reordering inside the shared helper would be noticed.

The awkward part is mixed-indentation code: the overloads use tabs in some places and spaces in others. I keep each call site in the indentation of the line it replaces, and I touch only the lines that did the duplicated work.

@@ -245,6 +245,31 @@
 
 
 	/**
+	 * Gives cp the next breakpoint number and records it in wcpMap. Callers do this only after
+	 * every setter succeeded, so a failure leaves the counter unchanged. Numbers are never
+	 * reused: after breakpoints 0, 1 and 2, clearing 1 still gives 3 to the next one.
+	 */
+	private int trackBreakpoint(WritableControlPoint cp)
+	{
+		int breakpointNumber = nextAvailableBreakpointNumber++;
+		wcpMap.put(breakpointNumber, cp);
+		return breakpointNumber;
+	}
+
+	/**
+	 * Applies the data breakpoint settings to cp. The address is resolved only after access
+	 * type, match flag, width and match value are set.
+	 */
+	private void applyDataBreakpointProperties(WritableControlPoint cp, DataBreakpointProperties dbkProperties) throws Exception
+	{
+		cp.setAccessType(dbkProperties.getAccessType());
+		cp.setMatchBP(dbkProperties.getMatchBP());
+		cp.setDataWidth(dbkProperties.getDataWidth());
+		cp.setMatch(dbkProperties.getMatchValue());
+		cp.resolveBreakAddress();
+	}
+
+	/**
 	 * Returns the new breakpoint number, or -1 when the line maps to no address, no control point
 	 * is free, or creating it throws.
 	 */
@@ -270,11 +295,8 @@
 						cp.setPassCount(passCount);
 						cp.setEnabled(true);
                         
-                        // The number is taken only after every setter succeeded, so a failure
-                        // leaves the counter unchanged. Numbers are never reused: after
-                        // breakpoints 0, 1 and 2, clearing 1 still gives 3 to the next one.
-                        breakpointNumber = nextAvailableBreakpointNumber;
-						wcpMap.put(nextAvailableBreakpointNumber++, cp);
+                        // The number is taken only after every setter succeeded.
+                        breakpointNumber = trackBreakpoint(cp);
 					}
 					catch(Exception e)
 					{
@@ -326,19 +348,12 @@
                     cp.setPassCount(passCount);
                     
                     if (breakType == ControlPoint.BreakType.DATA) {
-                        cp.setAccessType(dbkProperties.getAccessType());
-                        cp.setMatchBP(dbkProperties.getMatchBP());
-                        cp.setDataWidth(dbkProperties.getDataWidth());  
-                        cp.setMatch(dbkProperties.getMatchValue());
-                        // The address is resolved only after access type, match flag, width and
-                        // match value are set.
-                        cp.resolveBreakAddress();
+                        applyDataBreakpointProperties(cp, dbkProperties);
                     }
                                             
                     cp.setEnabled(true);
                     
-                    breakpointNumber = nextAvailableBreakpointNumber;
-                    wcpMap.put(nextAvailableBreakpointNumber++, cp);
+                    breakpointNumber = trackBreakpoint(cp);
                     
                     MPLABLogger.mplog.log(Level.FINE, String.format("Set temporary breakpoint at 0x%X", address));
                                    
@@ -393,17 +408,12 @@
                     cp.setPassCount(passCount);
                     
                     if (breakType == ControlPoint.BreakType.DATA) {
-                        cp.setAccessType(dbkProperties.getAccessType());
-                        cp.setMatchBP(dbkProperties.getMatchBP());
-                        cp.setDataWidth(dbkProperties.getDataWidth());  
-                        cp.setMatch(dbkProperties.getMatchValue());
-                        cp.resolveBreakAddress();
+                        applyDataBreakpointProperties(cp, dbkProperties);
                     }
                                             
                     cp.setEnabled(true);
                     
-                    breakpointNumber = nextAvailableBreakpointNumber;
-                    wcpMap.put(nextAvailableBreakpointNumber++, cp);
+                    breakpointNumber = trackBreakpoint(cp);
                 }
                 catch(Exception e)
                 {
@@ -446,8 +456,7 @@
 					cp.setPassCount(passCount);
 					cp.setEnabled(true);
 
-                    breakpointNumber = nextAvailableBreakpointNumber;
-					wcpMap.put(nextAvailableBreakpointNumber++, cp);
+                    breakpointNumber = trackBreakpoint(cp);
 				}
 				catch(Exception e)
 				{
